The start-screen test checks a lot about Screen1, but it never checks the screen as a whole. It would still pass if the buttons came in a different order or the picture moved below them. It would also pass if the "six equal" buttons had different heights, a spacer label were set to GONE instead of transparent, or the title, author or button text were drawn see-through. The test should pin down the top-to-bottom order of title, picture and buttons, equal and non-zero button heights, and that spacers keep their room. Every other label and button should be drawn opaque.

Today the single test method walks the first screen piece by piece. It finds the title by its text and checks bold style and horizontal centring. It finds the author label by text, checks that the crossover picture is shown, and looks up each of the six buttons by text to check colour, width and enabled state. It then walks every view counting TextViews and spacer labels, and finally checks the picture's height share. Each element is checked in isolation. Nothing ties the elements to each other, so a screen with the same pieces arranged differently passes just as well.

I see four concrete gaps. First, the button loop iterates "Original", "Agudos", "Medios", "Graves", "Ayuda", "Salir" but only uses the order to look things up. If "Salir" moved to the top, the test still passes. Second, the header comment promises "six equal green buttons", yet only the width is compared against width * 43 / 100. Heights are never looked at, so one button collapsing to zero height would go unnoticed. Third, the comment on the spacer labels says they "take up room without being seen". The test only checks the 0x00FFFFFF colour, so a spacer switched to GONE would still be counted and would no longer take up room. Fourth, only the spacers' colour is checked. A title or button drawn with a transparent colour passes.

For ordering I want to use the views list rather than screen coordinates. The test already treats that list as a walk of the tree: index 1 is described as the first child of the content view, which is probably a pre-order walk. In that case, index order is layout order for a vertical arrangement. Comparing views.indexOf results needs no further assumptions about pixel positions, status bar offsets or how Robolectric places views. So I collect the six buttons into a list while the existing loop runs. Afterwards I check that each one's index is strictly larger than the previous one's, starting from the title's index. The same second pass checks that every button's getHeight() is positive and equal to the first button's height. For example, if the tree held Salir before Original, the current lines pass. With the new lines, Salir's index is not greater than Original's, so the assertTrue fails.

For the picture, the last assertion currently calls Launch.picture(screen).getHeight() inline. I keep that call but hold the result in a View local. Launch.picture probably returns a View subclass, since getHeight is called on it. I then require it to be VISIBLE, to sit after the title in the list and to sit before the first button. This pins the title, then picture, then buttons order the screen is built around. The height assertion itself is unchanged, and so is its truncation comment.

For readability, the views loop gains an else branch for TextViews that do not match the spacer pattern. Those must have 0xFF in the top byte of getCurrentTextColor(), which I get with an unsigned shift by 24. A spacer's 0x00FFFFFF shifts to 0, and an opaque black 0xFF000000 shifts to 0xFF. A button drawn in 0x80000000 passes today but fails under the new branch with 0x80. I also count these readable views. The existing comment already says the 19 TextViews are the 11 hidden labels plus 6 buttons plus title and author, so the readable count must be exactly 8. That restates the same split, since the readable count is always the TextView count minus the hidden count. Inside the spacer branch I add a VISIBLE check so that "takes up room" is actually enforced.

I check the title's own visibility right after its gravity check, next to the other title assertions. I don't change the author lookup line. The author is still covered by the opaque-text branch and the readable count, so it needs no separate handle.

Edge cases: views.indexOf returns -1 for anything not in the list. Every comparison except those against the title's index would then fail rather than pass silently, because the picture's index must be larger than the title's and smaller than the first button's, and each button's larger than the one before; a title at -1 would pass them all. Equal heights are compared against buttons.get(0), which always exists because the loop adds six buttons before the check runs. Nothing checked today is weakened. Every existing assertEquals and assertTrue stays, including the 11 and 19 counts. The only new import is ArrayList for the button list; List is already imported.

The header comment lists what the test covers, so it needs a sentence for the new checks: order, shared height and opaque text. Otherwise it describes less than the test does. The result is one test that fails when a screen has the right parts but the wrong arrangement or visibility.

@@ -2,7 +2,9 @@
  * Starts Screen1 from its launcher and checks the first screen in one pass. It covers the action
  * bar shown without a title, portrait orientation, the background, the title and author labels,
  * and the crossover picture. It also checks six equal green buttons, the invisible spacer labels,
- * the sound and clock components, and the picture's share of the height.
+ * the sound and clock components, and the picture's share of the height. Beyond the single
+ * pieces it checks that title, picture and buttons come in that order, that the buttons share
+ * one height, that spacers keep their room, and that every other label is drawn opaque.
  */
 package valvadex.ai_profe_bolanosdjb.APP_CROSSOVER_ROJAS;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,12 @@
         TextView title = Launch.withText(screen, TextView.class, "FILTRO CROSSOVER");
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, title.getVisibility());
         Launch.withText(screen, TextView.class, "Hecho por Lucas Herrera 6\u00ba4\u00ba");
         assertTrue(Launch.shows(screen, "crossover_crop.jpg"));
 
         int width = screen.getResources().getDisplayMetrics().widthPixels;
+        List<Button> buttons = new ArrayList<>();
         for (String text : new String[] {"Original", "Agudos", "Medios", "Graves", "Ayuda", "Salir"}) {
             Button button = Launch.withText(screen, Button.class, text);
             assertEquals(0xFF6DDE85, ((ColorDrawable) button.getBackground()).getColor());
@@ -55,9 +60,23 @@
             // display gives 1080 * 43 / 100 = 464.
             assertEquals(width * 43 / 100, button.getWidth());
             assertTrue(button.isEnabled());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            buttons.add(button);
+        }
+        // The views list walks the tree in layout order, so the buttons must come after the title
+        // and in the order listed above.
+        int previous = views.indexOf(title);
+        for (Button button : buttons) {
+            int position = views.indexOf(button);
+            assertTrue(position > previous);
+            previous = position;
+            // Equal buttons share the height as well as the width, and that height must show.
+            assertTrue(button.getHeight() > 0);
+            assertEquals(buttons.get(0).getHeight(), button.getHeight());
         }
         int hidden = 0;
         int texts = 0;
+        int readable = 0;
         for (View view : views) {
             // Buttons count here too, since Button is a TextView.
             texts += view instanceof TextView ? 1 : 0;
@@ -65,10 +84,19 @@
                 // 0x00FFFFFF is white with zero alpha, so these labels take up room without being
                 // seen.
                 assertEquals(0x00FFFFFF, ((TextView) view).getCurrentTextColor());
+                // Hidden by colour only: the label stays VISIBLE so that it still takes its room.
+                assertEquals(View.VISIBLE, view.getVisibility());
                 hidden++;
+            } else if (view instanceof TextView) {
+                // Every other label and button must be readable, which needs a fully opaque text
+                // colour: 0xFF in the top byte.
+                assertEquals(0xFF, ((TextView) view).getCurrentTextColor() >>> 24);
+                readable++;
             }
         }
         assertEquals(11, hidden);
+        // The readable ones are the 6 buttons and the title and author labels.
+        assertEquals(8, readable);
         // The 11 hidden labels, the 6 buttons and the title and author labels make up all 19
         // TextViews.
         assertEquals(19, texts);
@@ -80,6 +108,11 @@
                 screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         int usable = screen.getResources().getDisplayMetrics().heightPixels - statusBar - bar.getHeight();
         // Integer division truncates here; for example, 2000 usable pixels give 800.
-        assertEquals(usable * 40 / 100, Launch.picture(screen).getHeight());
+        View picture = Launch.picture(screen);
+        assertEquals(usable * 40 / 100, picture.getHeight());
+        // The picture shows and sits between the title and the first button in layout order.
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(views.indexOf(picture) > views.indexOf(title));
+        assertTrue(views.indexOf(picture) < views.indexOf(buttons.get(0)));
     }
 }
